The wallpaper picker always closes as soon as a thumbnail is tapped, so someone comparing several wallpapers has to reopen it after every try. Callers should be able to ask for a picker that stays open after a selection and moves the selection mark to the newly chosen thumbnail. Existing callers must keep today's close-on-tap behaviour unchanged.

Today every tap ends in the same place. The adapter's listener is the dialog itself, so a tap calls `onValueSelected`. That method forwards the name to the caller's `EditCallback` and then unconditionally calls `dialog.dismiss()`. The comment above that call says it closes after every selection, whether or not a listener is set. No caller can keep the grid up while it previews a wallpaper. The mark on each holder comes from `getCurrentValue` at bind time. So even if the dialog stayed open, nothing would move the mark, because holders are only rebound when the RecyclerView decides to.

I want the behaviour to be an explicit choice made when the dialog is built. The existing two-argument constructor delegates to a new three-argument one with `dismissOnSelect` set to true. The existing caller in the theme style holder keeps compiling and keeps closing on tap. The flag is final, because the constructor already fixes everything else about the dialog. I considered a setter, but a setter would let the mode change while the dialog is showing, and I see no use for that. I also considered handing the adapter the caller's listener directly, to bypass the dialog. That would lose the single point where the close decision is made, and the adapter comment explicitly relies on every tap going through `onValueSelected`.

When the dialog stays open, the mark has to follow the selection. The cheapest way is to look up `R.id.recycler_view` through `dialog.findViewById` and call `notifyDataSetChanged` on its adapter. Every holder's `bind` then re-reads `getCurrentValue` and resets visibility. With sixteen items, a full rebind is negligible. It also avoids tracking the previous position, which the adapter does not know, since only the holders compare names. This way I do not need a new adapter field. The field could not be final anyway, because it would be assigned inside `createContentView`. The lookup is null-checked because appcompat's `findViewById` is nullable.

One edge case follows from this design. The mark moves only if the caller's `onValueSelected` updates whatever its `getCurrentValue` returns. The caller probably does this already, but that still has to be checked for any new stay-open caller. With no listener, `getCurrentValue` returns an empty string, so no mark ever shows. In stay-open mode a tap then visibly does nothing, which is consistent with the null-listener comment. The close button is unaffected and still dismisses. Two comments become false and need mending: the class header's "forwards the name to the caller and closes", and the `createContentView` remark that every tap closes the dialog.

For example, take a current value of 0003 and a tap on 0007. Under the present lines, the caller receives 0007 and the dialog dismisses. With `dismissOnSelect` true, the result is the same. With it false, the caller receives 0007, the dialog stays open, and after the rebind only the 0007 holder shows the mark. A test should pin down three things: the two-argument constructor still dismisses on a tap, the stay-open variant leaves `isShowing()` true, and the variant shows the mark on exactly one holder, the new value.

@@ -2,7 +2,8 @@
  * Presents a four-column grid of sixteen wallpaper thumbnails and reports the tapped thumbnail's
  * name to an EditCallback. The dialog itself implements EditCallback and sits between the caller
  * and the grid. Each view holder asks the dialog for the current value to decide whether to mark
- * its thumbnail. A tap reaches the dialog, which forwards the name to the caller and closes. The
+ * its thumbnail. A tap reaches the dialog, which forwards the name to the caller and closes, unless
+ * the dialog was built to stay open, in which case it moves the mark to the new value. The
  * close button also dismisses the dialog, and show widens the window to 90 percent of the screen
  * width each time it runs.
  */
@@ -87,11 +88,21 @@
      * closes the dialog.
      */
     private final EditCallback listener;
+    /**
+     * When false, a selection is forwarded to the listener but the dialog stays open and the grid
+     * is rebound so the mark follows the listener's new current value.
+     */
+    private final boolean dismissOnSelect;
+
+    public WallpaperPickerDialog(Activity activity, EditCallback listener) {
+        this(activity, listener, true);
+    }
 
     @SuppressLint("InflateParams")
-    public WallpaperPickerDialog(Activity activity, EditCallback listener) {
+    public WallpaperPickerDialog(Activity activity, EditCallback listener, boolean dismissOnSelect) {
         this.activity = activity;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(createContentView());
         dialog = builder.create();
@@ -115,7 +126,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         ThumbAdapter adapter = new ThumbAdapter(activity, THUMB_RES_IDS, THUMB_NAMES);
         // The adapter is given this dialog rather than the caller, so every tap passes through
-        // onValueSelected and closes the dialog.
+        // onValueSelected, which decides whether the dialog closes.
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         return view;
@@ -133,8 +144,16 @@
         if (listener != null) {
             listener.onValueSelected(view, color);
         }
-        // Closes after every selection, whether or not a listener is set.
-        dialog.dismiss();
+        if (dismissOnSelect) {
+            // Closes after every selection, whether or not a listener is set.
+            dialog.dismiss();
+        } else {
+            // Stays open; rebinding lets each holder read the listener's updated current value.
+            RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
     }
 
     public boolean isShowing() {
